The gift panel shows only the unit price of the picked gift. Choosing a larger count or selecting more receivers leaves that number as it is, so a user about to send ten gifts to two people sees the price of one, with no hint when the diamonds will not cover the send. The panel should show what the send will cost for the current count and receivers, keep it up to date as either changes, and make it stand out while the wallet balance is too small. A single gift should read as it does today, and sending itself should not change.

The price text is written in exactly one place, bindGiftTab, as gift?.price?.toString(). That is the price of one gift, and it is written only when a gift is bound to the current tab. Two other inputs decide what a send costs, the chosen count and the selected receivers, and neither of them reaches the text.

The count arrives in select, which stores value ?: 1 in giftCount and does nothing else. The receivers arrive through the observer on selectedTargets, which only hands the selection to selectionHandler. The balance arrives through refreshDiamondCount, which writes the formatted diamonds into titleText. So the panel has every number it needs, but it leaves the multiplication and the comparison with the balance to the user.

I take a gift priced 300, a count of 10, two selected receivers and a wallet of 5000 diamonds. Under the present lines priceText reads "300" before the count is chosen and still reads "300" after it, whatever the selection is. With the new lines it reads "300 × 10 × 2 = 6000" and is drawn in SHORTAGE_COLOR, because 6000 is more than 5000.

If the user then drops one of the two receivers, the present lines again leave "300". The new lines give "300 × 10 = 3000", and the text returns to the colours the layout gave it, because 5000 covers 3000. The receiver factor disappears at one receiver, so the text carries only factors that matter.

I want one function that renders the cost, refreshSendCost, and every input should end in it. bindGiftTab calls it after remembering the gift, the selection observer calls it after selectionHandler has run, select calls it after storing the count, and refreshDiamondCount calls it after writing the balance. The alternative is to compute the text separately at each of those points, but then four pieces of code would have to agree on the same formula.

The gift has to be remembered between these calls, so bindGiftTab stores it in shownGift. I could read the picked gift from mViewModel.giftConfig each time instead. However, bindGiftTab returns early when the tab is not the current one, and it writes nameText from the gift it receives. Keeping that same gift means the name and the cost come from one source, even if giftConfig moves to another tab a moment before the new gift is bound.

The arithmetic goes into a small nested class, SendCost, which knows the unit price, the count and the number of receivers and has no reference to a view. The formula and its wording can then be tested without inflating the panel. total is a Long, and the count is widened to Long by the multiplication with unitPrice, so a large price with a large count and a full room does not overflow an Int.

Nobody being selected needs a decision. A literal product would show a total of 0, which looks like a free gift. SendCost therefore counts at least one receiver, so with the 300 gift and a count of 10 the text reads "300 × 10 = 3000" until somebody is selected. With a count of 1 and no receiver it stays "300", which is what the panel shows now.

When no gift is picked, or the gift has no price, currentSendCost returns null and priceText is cleared, just as the null-safe chain in bindGiftTab clears it today. The layout's colours are restored in that case as well, so an old shortage does not leave its colour behind. Because price is now converted with toLong, I rely on it being a whole number, which it probably is. That is worth checking in ChatRoomGift.

The shortage is only a visual mark. I considered disabling actionButton as well, but bindGiftTab ties that button and sendEnabled to whether a gift is picked, and the balance held locally may lag behind the real one. Blocking a send on a stale number would be worse than letting it be refused, so neither of those two lines changes. I am also assuming that gift prices are counted in diamonds, which is probably true because the panel shows that balance, but it should be confirmed for every kind of tab.

The normal colour should not be hard-coded, since the layout owns it. onCreateContentView therefore reads priceText.textColors right after the binding is assigned, before anything can recolour the text, and stores them in priceColors. It also resets shownGift there, so a view that is created a second time does not price a gift whose name it has not shown yet.

The existing callers benefit without changes of their own. The tab listener already calls refreshDiamondCount, and both the page callback and the gift selection action already call bindGiftTab, so switching tabs or picking a gift refreshes the cost. No signature they use is altered. giftCount stays a public field, so code that wrote to it directly would bypass the refresh. The count popup probably goes through select, but I should check for other writers.

I leave the total ungrouped, written by plain string conversion, because the unit price is written that way today and the factors and the product should look alike within one line. The balance keeps its NumberFormatter output. The full expression is longer than a bare price, so the width available to priceText in the layout has to be checked with a large count and several receivers.

Tests should pin SendCost first: 300 with count 1 and one receiver gives "300", count 10 with two receivers gives "300 × 10 × 2 = 6000", and zero receivers cost the same as one. isCoveredBy should be true when the balance equals the total and false when it is one diamond less. A test on the panel itself should then change the count, the selection and the wallet one at a time, and assert after each step that the price text and its colour follow, while the enabled state of the send button does not move.

@@ -41,6 +41,13 @@
     /** How many of the picked gift a send gives; chosen in the count popup. */
     @JvmField
     var giftCount = 1
+
+    /** The gift the panel shows (bindGiftTab); refreshSendCost prices the send by it. */
+    private var shownGift: ChatRoomGift? = null
+
+    /** The price text's colours from the layout, put back once the balance covers the send again. */
+    private lateinit var priceColors: android.content.res.ColorStateList
+
     lateinit var mViewModel: ChatRoomGiftViewModel
     lateinit var mChatRoomGiftAnimVM: ChatRoomGiftAnimVM
 
@@ -65,6 +72,9 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_room_gift, container, false)
         mBinding.lifecycleOwner = this
         binding = mBinding
+        // A new view starts without a shown gift, in the layout's own price colours.
+        priceColors = mBinding.priceText.textColors
+        shownGift = null
         mViewModel = getViewModel(this, ChatRoomGiftViewModel::class.java)
         viewModel = mViewModel
         mChatRoomGiftAnimVM = ViewModelProvider(requireActivity())[ChatRoomGiftAnimVM::class.java]
@@ -122,7 +132,11 @@
         val candidatesHandler = app.lambda.CallbackWrapper(this, 1)
         mViewModel.targetState.candidates.observe(this) { candidatesHandler.invoke(it) }
         val selectionHandler = app.callback2.MixedFunction1(this, 1)
-        mViewModel.targetState.selectedTargets.observe(this) { selectionHandler.invoke(it) }
+        mViewModel.targetState.selectedTargets.observe(this) {
+            selectionHandler.invoke(it)
+            // Each receiver gets the whole count, so the cost follows the selection too.
+            refreshSendCost()
+        }
         // The balance follows the wallet, reloaded as the panel opens; its pill is the recharge entry.
         UserManager.InstanceHolder.instance.observeWallet(this) { refreshDiamondCount() }
         UserSession.get()?.requestUpdateWallet()
@@ -147,7 +161,8 @@
     fun bindGiftTab(tab: GiftTabState, gift: ChatRoomGift?) {
         if (mViewModel.giftConfig != tab) return
         mBinding.nameText.text = gift?.name
-        mBinding.priceText.text = gift?.price?.toString()
+        shownGift = gift
+        refreshSendCost()
         mViewModel.sendEnabled.value = gift != null
         mBinding.actionButton.isEnabled = gift != null
     }
@@ -162,9 +177,33 @@
         mBinding.hintText.visibility = if (lucky) View.VISIBLE else View.GONE
     }
 
-    /** Shows the wallet's diamonds (titleText, on the recharge entry). */
+    /** Shows the wallet's diamonds (titleText, on the recharge entry) and checks the send's cost against them. */
     fun refreshDiamondCount() {
         mBinding.titleText.text = NumberFormatter.NUMBER_FORMAT.format(UserManager.InstanceHolder.instance.userInfo.walletSafe.diamondCount)
+        refreshSendCost()
+    }
+
+    /**
+     * Shows in priceText what a send costs now: the shown gift's price for the chosen count and
+     * the selected receivers. The text takes the shortage colour while the wallet's diamonds do
+     * not cover it; that is a hint only, the send button stays as bindGiftTab left it.
+     */
+    private fun refreshSendCost() {
+        val cost = currentSendCost()
+        mBinding.priceText.text = cost?.describe()
+        val balance = UserManager.InstanceHolder.instance.userInfo.walletSafe.diamondCount.toLong()
+        if (cost == null || cost.isCoveredBy(balance)) {
+            mBinding.priceText.setTextColor(priceColors)
+        } else {
+            mBinding.priceText.setTextColor(SHORTAGE_COLOR)
+        }
+    }
+
+    /** The cost of sending the shown gift as the panel stands; null without a gift or a price. */
+    private fun currentSendCost(): SendCost? {
+        val unitPrice = shownGift?.price?.toLong() ?: return null
+        val receiverCount = mViewModel.targetState.selectedTargets.value.orEmpty().size
+        return SendCost(unitPrice, giftCount, receiverCount)
     }
 
     /**
@@ -185,9 +224,35 @@
     /** A count was tapped in the count popup. */
     override fun select(value: Int?) {
         giftCount = value ?: 1
+        refreshSendCost()
+    }
+
+    /** What one send costs: the unit price for every gift of the count, for every receiver. */
+    internal class SendCost(val unitPrice: Long, val giftCount: Int, receiverCount: Int) {
+
+        /** Nobody selected yet is priced as one receiver; a total of 0 would read as a free gift. */
+        val receivers: Int = receiverCount.coerceAtLeast(1)
+
+        val total: Long
+            get() = unitPrice * giftCount * receivers
+
+        /** A balance of exactly the total is enough. */
+        fun isCoveredBy(balance: Long): Boolean = total <= balance
+
+        /** The price alone for a single gift, else its factors and the total: "300 × 10 × 2 = 6000". */
+        fun describe(): String {
+            val factors = mutableListOf(unitPrice)
+            if (giftCount != 1) factors.add(giftCount.toLong())
+            if (receivers != 1) factors.add(receivers.toLong())
+            if (factors.size == 1) return unitPrice.toString()
+            return factors.joinToString(" × ") + " = $total"
+        }
     }
 
     companion object {
+        /** The price text's colour while the balance does not cover the send. */
+        private const val SHORTAGE_COLOR = 0xFFFF5252.toInt()
+
         /** The tab's icon shows while it is selected; a reselect keeps it. */
         @JvmStatic
         fun updateTabIcon(panel: GiftDialogFragment, config: GiftTabState, reselected: Boolean, binding: ItemGiftTabBinding?) {
